The plate-number search screen builds its search condition in two separate places that have drifted apart. Setup makes an empty condition inline, hidden inside a constructor argument through an assignment. The search path builds a keyword condition by hand, with its own error handling and an inline cast to reach the list page. Anyone changing what the condition looks like has to find and keep both places in step.

I want one clear way to build the condition and to reach the list page, with the search handler easier to follow. Behaviour stays exactly as it is: the same empty start, the same keyword shape, the same empty-input message and the same refresh.

Today the screen has one job beyond showing a list: it owns the search condition that the single CarAuthenCarNoListFragment asks for through getOtherJSON. That condition is created in two unrelated spots. In initWidgets a fresh JSONObject is turned into a string, and the result is written to mOtherJSON by an assignment buried in the last argument of the CommonPageAdapter constructor. In doSearch a second JSONObject gets a "keyword" entry inside a try/catch, is turned into a string and is stored in mOtherJSON. The two share the same idea, "turn an optional keyword into the condition string", but nothing ties them together.

The assignment inside an argument is the most awkward part. Someone who reads the constructor call sees four arguments and can easily miss that the fourth one also changes a field. A comment had to be added to explain it, which is usually a sign the code should simply say what it does. The literal "keyword" is also only written once. If a second place ever needs to read or write it, it would be copied by hand.

The search path has a smaller wrinkle. The click handler uses an if/else in which the else branch only forwards to doSearch. doSearch then mixes three concerns: building JSON, storing it, and casting the adapter's cached page 0 to CarAuthenCarNoListFragment so it can call refreshData. The cast is correct, because the adapter is built with exactly one fragment class, but it sits in the middle of the search logic with a comment defending it.

My plan is to give the condition one home. A private builder takes a keyword and returns the condition string. A null keyword gives an empty object. Any other keyword gives an object whose only entry is the keyword under a named constant holding the same "keyword" text. The JSONException handling moves into that builder and keeps the current behaviour: the stack trace is printed and the empty object is returned, so a failed put still leads to a search with "{}", as the present comment says. Setup calls the builder with null. doSearch calls it with the typed text.

I also move the page setup out of initWidgets into its own small method. That method first assigns mOtherJSON from the builder and then passes the field to the adapter as a plain argument, so the assignment is no longer hidden. The order is the same as before: mOtherJSON is set before the adapter is constructed, and the adapter receives the same string that the field holds. The collapsed editor-fold region for the pager becomes a Javadoc on the new method, keeping its original heading text.

Reaching the list page becomes a tiny accessor that holds the cast and the explanation that page 0 is the only page. doSearch then reads as two steps: set the condition, refresh the list. I keep mOtherJSON assigned before refreshData, because the fragment most likely calls getOtherJSON during its refresh. Reversing the order would make it load with the old condition, so the comment stating that order stays, shortened.

I considered other routes. One is to pass the keyword straight to the fragment instead of going through getOtherJSON. That would change the SearchConditionHelper contract that the fragment depends on, and it is not a simplification of this file. Another is to keep a single long-lived JSONObject and mutate it. That would make the empty start and a later search share state, and would invite a stale keyword to survive. Building a fresh object each time, as both current sites already do, is simpler and safe. I also do not fold the empty-input check into doSearch, because the click handler is where the message belongs. I only turn the else into an early return so the happy path is not nested.

Edge cases stay as they are. The check is still carNumberCity.equals(""), so only a truly empty field shows the toast with the text 还未输入任何内容 for Toast.LENGTH_SHORT. Whitespace such as "  " still goes through, and the existing comment about that stays true. In the builder I test for null explicitly instead of relying on how JSONObject.put treats a null value, so the empty start does not depend on library details. A user can never pass null from the click path, because getText().toString() always returns a string.

Two examples show the values. At startup, both now and after the change, mOtherJSON is "{}" and the adapter receives "{}". If the user types A123 and taps search, the present code builds {"keyword":"A123"}, stores it and refreshes page 0. The new code calls the builder with "A123", gets the same {"keyword":"A123"}, stores it and refreshes through the accessor. For input "  " both versions give {"keyword":"  "}. For empty input both show the toast and leave mOtherJSON untouched.

Nothing that callers see changes. CarAuthenActivity starts this screen with startActivityForResult and a plain Intent, and this refactor touches neither how the screen is started nor what it returns. The public members search, getOtherJSON, dismissKeyboard and the empty lifecycle overrides keep their signatures. The new constant and methods are private. The imports already cover JSONObject, JSONException and the fragment class, so no new import is needed.

The file's header comment says that initWidgets builds the page adapter with an empty JSON object. After the move, initWidgets only calls the pager setup, so I reword that sentence to keep it accurate and to mention that setup and search share one way of building the condition. The description of the search button, wrapping the text as {"keyword": text}, storing it in mOtherJSON and refreshing the cached fragment, stays true.

A test should pin down three things. First, right after the widgets are set up, getOtherJSON returns "{}". Second, after search runs with A123 in the field, getOtherJSON returns an object whose keyword is A123, and the fragment's refreshData has been called once with that value already visible. Third, with an empty field, getOtherJSON still returns the earlier value and no refresh happens. A small check that "  " produces a keyword of two spaces would guard the deliberate whitespace behaviour against a future trim.

@@ -1,7 +1,8 @@
 /*
  * Searches plate numbers in a one-page ViewPager that hosts a CarAuthenCarNoListFragment. The
- * activity supplies the search condition through getOtherJSON. initWidgets builds the page adapter
- * with an empty JSON object as the starting condition. The search button wraps the typed text as
+ * activity supplies the search condition through getOtherJSON. initWidgets sets up the page adapter
+ * with an empty JSON object as the starting condition; setup and search build the condition through
+ * the same helper. The search button wraps the typed text as
  * {"keyword": text}, stores it in mOtherJSON and asks the cached fragment to refreshData.
  */
 package cn.com.welnetro.driver.activity;
@@ -36,6 +37,8 @@
     public AutoCompleteTextView search;
 	private CommonPageAdapter mPageAdapter;
 	private String mOtherJSON;
+	/** Key under which the typed plate text travels in the search condition. */
+	private static final String KEY_KEYWORD = "keyword";
 
 	@Override
 	protected void doSetContentView() {
@@ -61,16 +64,20 @@
 			}
 		});
 		
-		// <editor-fold defaultstate="collapsed" desc="初始化页卡">
-		JSONObject json = new JSONObject();
-		// The assignment inside the argument sets mOtherJSON to "{}" and passes that same string
-		// to the adapter as its extra data.
+		initPager();
+	}
+
+	/**
+	 * 初始化页卡: one page hosting CarAuthenCarNoListFragment. mOtherJSON starts as "{}" and that
+	 * same string goes to the adapter as its extra data.
+	 */
+	private void initPager() {
+		mOtherJSON = buildCondition(null);
 		mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(),
 				new String[] { getString(R.string.app_name), },
 				new String[] { CarAuthenCarNoListFragment.class.getName() },
-				mOtherJSON = json.toString());
+				mOtherJSON);
 		carNoPager.setAdapter(mPageAdapter);
-		// </editor-fold>
 	}
 
 	@Override
@@ -114,25 +121,39 @@
 		if (carNumberCity.equals("")) {
 			Toast.makeText(CarAuthenCarNoActivity.this, "还未输入任何内容",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			doSearch(carNumberCity);
+			return;
 		}
+		doSearch(carNumberCity);
 	}
 
 	private void doSearch(String carNumberCity) {
+		// mOtherJSON is set before refreshData is called, so getOtherJSON already returns the new
+		// keyword when the refresh runs.
+		mOtherJSON = buildCondition(carNumberCity);
+		getListFragment().refreshData();
+	}
+
+	/**
+	 * Builds the condition handed to the list fragment: "{}" for a null keyword, otherwise
+	 * {"keyword": keyword}. If put fails, the condition stays "{}" and the search carries on.
+	 */
+	private String buildCondition(String keyword) {
 		JSONObject json = new JSONObject();
-		try {
-			json.put("keyword", carNumberCity);
-		} catch (JSONException e) {
-			// If put fails, json stays empty and the search carries on with "{}" as its condition.
-			e.printStackTrace();
+		if (keyword != null) {
+			try {
+				json.put(KEY_KEYWORD, keyword);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		// mOtherJSON is set before refreshData is called, so getOtherJSON already returns the new
-		// keyword when the refresh runs. Page 0 is the only page, built from
-		// CarAuthenCarNoListFragment, which the cast matches.
-		mOtherJSON = json.toString();
-		((CarAuthenCarNoListFragment) mPageAdapter
-				.getCachedFragment(0)).refreshData();
+		return json.toString();
+	}
+
+	/**
+	 * Page 0 is the only page, built from CarAuthenCarNoListFragment, which the cast matches.
+	 */
+	private CarAuthenCarNoListFragment getListFragment() {
+		return (CarAuthenCarNoListFragment) mPageAdapter.getCachedFragment(0);
 	}
 
 	// </editor-fold>
